The user-unit tests check each conversion at a single point and mostly in one direction. A fraction of the main beam is only read out in arcsec, and only for the 12 m dish. A velocity width is converted at one rest frequency, and nothing checks that it scales with that frequency or that it survives a round trip. The deep-copy case does not check that the copy still describes the same angle on the sky. An offset in MHz with no observing frequency is never asked for in km/s. These conversions feed into observing setups, so each should be checked both ways, across antennas and rest frequencies, and in every unit it can be read in.

The file checks two user-unit value types. For angles, a value can be given as a fraction of the main beam, and the beam is 1.13 λ/D, so the arcsec value depends on the observing frequency and the antenna. For frequency widths, a value can be given in km/s, and the offset in Hz is v/c times the rest frequency. Each test pins a single point. The first test goes from a fraction on the 12 m dish to arcsec, and from arcsec to a fraction on the 7 m dish. The velocity test turns 10 km/s at 100 GHz into MHz, and 1 MHz at 230 GHz into km/s. That leaves several gaps a regression could slip through.

On the angle side, a fraction is never read in degrees or in hours, and it is never converted forwards on the 7 m dish. A mistake in the antenna diameter used on the forward path would go unnoticed, and so would a wrong factor of 3600 or 15 when the beam-based value is read in another unit. I want one new case: half a 7 m beam at 100 GHz. Its arcsec value must be 12/7 times half the 12 m beam, computed from the same 1.13 × C / 100e9 / 12 × ARCSEC_PER_RAD expression the first test uses. About 0.5 × 58.2 × 12/7, that is roughly 49.9 arcsec. Its degree value is that divided by 3600, and its hour value is the degrees divided by 15. The divisor of 15 matches what the refusal test already states: 1 deg is 1/15 h. The same case also runs in reverse. An angle entered in degrees with the same frequency and antenna must read back as 0.5 of the beam, and its user content must stay in degrees.

For the deep copy, the test shows that the copy gets its own frequency object. After the copy moves to 50 GHz, its user content halves from 1.0 to 0.5 while the original keeps 1.0. What it never states is the invariant behind that: both objects describe the same angle on the sky. I record the arcsec value of the original before copying. I then assert that the copy gives the same arcsec right after copying, and that both still give it after the copy's frequency changes. The beam doubles and the fraction halves, so the product stays put. That follows directly from the 0.5 the test already expects, so this tightens the check without assuming any new behaviour.

For velocity widths I add a value read back in its own unit. The 10 km/s width must still read 10 in km/s, and the 1 MHz offset must still read 1 in MHz. This guards against a conversion being applied when the source and target unit are the same.

A separate new case checks the linear scaling with rest frequency. Two 10 km/s widths, one at 100 GHz and one at 200 GHz, must differ by exactly a factor of two in MHz. At 100 GHz the offset is 10e3 / C × 100e9 / 1e6, about 3.3356 MHz, so at 200 GHz it must be about 6.6712 MHz. The same case checks that the Hz reading is the MHz reading times 1e6. So far UNIT_HZ appears only in a call that is expected to throw. The round trip closes the loop: the MHz value taken from the km/s width is entered as a new UserFrequency at the same 100 GHz, and it must convert back to 10 km/s.

The refusal test covers km/s to Hz with no observing frequency, but not the reverse. An offset in MHz asked for in km/s has the same problem, because without f0 there is nothing to divide by. I add that case and expect IllegalArgumentException, by symmetry with the existing check. I also add an outright unknown unit passed to Frequency.createFrequency. The file already expects "km/s" to be refused there as a unit of the wrong kind. A unit that is not a frequency unit at all, such as "furlong", should be refused the same way it is by UserAngle.setUserUnit.

I am keeping the new cases to calls the file already makes. These are the two-, three- and four-argument createUserAngle, createUserFrequency, setObservingFrequency, getContentInUnits, getUserContent, deepCopy and the unit constants. Other ways to strengthen these checks would need more assumptions. Deep-copying a UserFrequency, or checking the default antenna of the three-argument createUserAngle, would mean assuming behaviour the file gives no hint of. The default is probably 12 m, but that still has to be checked, so I leave it out. I also do not re-set the observing frequency of a UserFrequency that already has one. The file only shows that the first setting makes a km/s value convertible. Whether a later change keeps the km/s value or the Hz value is not something I can rely on.

Tolerances follow the file's habit. Arcsec comparisons use 1e-9 on values of tens of arcsec. Degrees, hours, fractions and MHz use 1e-12. The Hz check uses 1e-6 on a value of about 3.3e6, which is well above double rounding at that size. The km/s round trip goes through two conversions, so it gets 1e-9 rather than 1e-12.

The class comment says the file checks the two conversions and the refusals. I extend it to say that each conversion is now checked in both directions, across antennas and rest frequencies, and in every unit it can be read in, so the comment stays true. No existing assertion is loosened or removed. Every new check sits next to the ones it extends or in a clearly named new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-unit value types: angles given as fractions of the main beam, whose size depends
  * on the observing frequency and antenna, and frequency widths given in km/s, which need the
- * observing frequency to become a frequency offset. It also checks that a deep copy owns its
- * frequency and that unknown or unconvertible units are refused.
+ * observing frequency to become a frequency offset. Both conversions are checked in each
+ * direction, across antennas and rest frequencies, and in every unit they can be read in. It also
+ * checks that a deep copy owns its frequency and that unknown or unconvertible units are refused.
  */
 package alma.valuetypes;
 
@@ -44,16 +45,40 @@
     }
 
     @Test
+    void mainBeamScalesWithAntennaAndReadsInEveryAngleUnit() {
+        double beam12m = 1.13 * C / 100e9 / 12 * ARCSEC_PER_RAD;
+        UserAngle small = UserAngle.createUserAngle(0.5, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM,
+                Frequency.createFrequencyGHZ(100), Antenna.ANTENNA_7M);
+        // Half a 7 m beam is 12/7 times half a 12 m beam at the same frequency.
+        assertEquals(0.5 * beam12m * 12.0 / 7.0, small.getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+        // The same angle read in degrees and in hours (15 deg per hour).
+        double deg = 0.5 * beam12m * 12.0 / 7.0 / 3600;
+        assertEquals(deg, small.getContentInUnits(Angle.UNIT_DEG), 1e-12);
+        assertEquals(deg / 15, small.getContentInUnits(UserAngle.USERUNIT_H), 1e-12);
+        // Entered in degrees, the value reads back as the same fraction of the beam and stays in degrees.
+        UserAngle fromDeg = UserAngle.createUserAngle(deg, Angle.UNIT_DEG, Frequency.createFrequencyGHZ(100),
+                Antenna.ANTENNA_7M);
+        assertEquals(0.5, fromDeg.getContentInUnits(UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM), 1e-12);
+        assertEquals(deg, fromDeg.getUserContent(), 1e-12);
+    }
+
+    @Test
     void deepCopyKeepsUserUnitAndOwnFrequency() {
         UserAngle a = UserAngle.createUserAngle(1.0, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM,
                 Frequency.createFrequencyGHZ(100));
+        double arcsec = a.getContentInUnits(Angle.UNIT_ARCSEC);
         UserAngle copy = a.deepCopy();
         assertNotSame(a.getObservingFrequency(), copy.getObservingFrequency());
         assertEquals(UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM, copy.getUserUnit());
+        // Before any change the copy describes the same angle.
+        assertEquals(arcsec, copy.getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
         copy.setObservingFrequency(Frequency.createFrequencyGHZ(50));
         // The original still reads 1.0, so changing the copy's frequency did not reach it.
         assertEquals(1.0, a.getUserContent(), 1e-12);
         assertEquals(0.5, copy.getUserContent(), 1e-12); // twice the beam at half the frequency
+        // Both still describe the same angle on the sky; only the copy's beam changed.
+        assertEquals(arcsec, a.getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+        assertEquals(arcsec, copy.getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
     }
 
     @Test
@@ -67,6 +92,27 @@
         offset.setObservingFrequency(Frequency.createFrequencyGHZ(230));
         // Inverse case: 1 MHz at 230 GHz gives about 1.3034 km/s.
         assertEquals(1e6 / 230e9 * C / 1e3, offset.getContentInUnits(UserFrequency.USERUNIT_KM_S), 1e-12);
+        // Read back in the unit each was entered in, the values come back unchanged.
+        assertEquals(10.0, width.getContentInUnits(UserFrequency.USERUNIT_KM_S), 1e-12);
+        assertEquals(1.0, offset.getContentInUnits(Frequency.UNIT_MHZ), 1e-12);
+    }
+
+    @Test
+    void velocityWidthScalesWithRestFrequencyAndRoundTrips() {
+        // The same 10 km/s is twice the frequency offset at twice the rest frequency.
+        UserFrequency low = UserFrequency.createUserFrequency(10.0, UserFrequency.USERUNIT_KM_S);
+        low.setObservingFrequency(Frequency.createFrequencyGHZ(100));
+        UserFrequency high = UserFrequency.createUserFrequency(10.0, UserFrequency.USERUNIT_KM_S);
+        high.setObservingFrequency(Frequency.createFrequencyGHZ(200));
+        double mhz = low.getContentInUnits(Frequency.UNIT_MHZ);
+        assertEquals(2 * mhz, high.getContentInUnits(Frequency.UNIT_MHZ), 1e-12);
+        // Hz and MHz differ by exactly 1e6.
+        assertEquals(mhz * 1e6, low.getContentInUnits(Frequency.UNIT_HZ), 1e-6);
+
+        // The MHz offset, entered again at the same rest frequency, converts back to 10 km/s.
+        UserFrequency back = UserFrequency.createUserFrequency(mhz, Frequency.UNIT_MHZ);
+        back.setObservingFrequency(Frequency.createFrequencyGHZ(100));
+        assertEquals(10.0, back.getContentInUnits(UserFrequency.USERUNIT_KM_S), 1e-9);
     }
 
     @Test
@@ -83,7 +129,12 @@
         UserFrequency f = UserFrequency.createUserFrequency(5.0, UserFrequency.USERUNIT_KM_S);
         // This value has no observing frequency, so km/s cannot be turned into Hz.
         assertThrows(IllegalArgumentException.class, () -> f.getContentInUnits(Frequency.UNIT_HZ));
+        UserFrequency g = UserFrequency.createUserFrequency(1.0, Frequency.UNIT_MHZ);
+        // Nor can an offset without observing frequency be turned into km/s.
+        assertThrows(IllegalArgumentException.class, () -> g.getContentInUnits(UserFrequency.USERUNIT_KM_S));
         // A velocity unit is not a Frequency unit.
         assertThrows(IllegalArgumentException.class, () -> Frequency.createFrequency(1.0, "km/s"));
+        // Neither is a unit that is no frequency unit at all.
+        assertThrows(IllegalArgumentException.class, () -> Frequency.createFrequency(1.0, "furlong"));
     }
 }
